The coupon picker test only follows one path through the pay page: picking the 10 coupon. The 5 coupon is only checked inside the picker's own total. Nothing shows that the pay page, its discount note and the order use the amount of the coupon actually chosen, rather than a fixed or first-found one. Reopening the picker also only checks that the chosen row is ticked, not that the others are clear. I want the smaller coupon covered end to end, and reopening to show exactly one selected row.

The first test opens the pay page with a 25-hour coupon lifetime and goes to the picker. It taps rows 1, 1, 0 and 1 and checks the bar total after each tap. Then it submits, hands the result back to the pay page and checks that the price is 48 and the tip reads "已优惠¥10". It checks that the order string is "2 <id> 2 48", and that reopening the picker shows row 1 chosen. The comment there works out that the plan cost 58 before the coupon.

The weakness is that every check on the pay page rests on a single coupon worth 10. If the pay page ignored the returned coupon and always took off 10, all of those lines would still pass. The same holds if it took the biggest or the second available coupon. The 5 coupon on row 0 is only seen inside the picker, in the bar total, and never reaches the pay page or the order. So the link between the picker's choice and what the user pays is tested at one point only.

The reopen check has a similar gap. After returning with row 1, the test asserts chosen(list, 1), but not that row 0 is clear. Inside the picker, after the tap sequence, it does check both rows with !chosen(available, 0) && chosen(available, 1). The same strictness should apply when the picker is rebuilt from what the pay page hands back.

What I want is a second case that chooses row 0 and follows it all the way. The pay page should then show 53, since 58 less 5. The tip should read "已优惠¥5", and the order should carry the returned id with 53. Reopening should show row 0 ticked and row 1 clear. The base price of 58 comes from the existing comment, and row 0's value of 5 comes from the tap loop. So both expected numbers follow from what the file already states and need no new assumption about the fixture.

The submit-and-deliver part is the fiddly bit that both cases need. It clicks submit, reads the picker's shadow and asserts result code 200. Then it calls receiveResult on the pay page's shadow with the intent that started the picker, and pulls the AvailableBean out of the "coupons" extra. Copying those lines into the new test would duplicate the Robolectric workaround and its comment. So I move them into one static helper, submitTo(pay, asked, coupons), which returns the chosen coupon's id. The result code check stays inside it, so no check is lost. The first test just calls it.

One ordering detail changes in the first test. Today the coupon id is read from the result intent after the price and tip assertions. With the helper it is read before them. Reading an extra from an intent has no side effect, so the price and tip checks see the same pay page either way. The comment about the plan costing 58 stays just above the 48 assertion, where it still explains that number.

I considered the other route the file hints at: a parameterised loop over row and expected price, like the taps and amounts arrays. The first test, though, also checks the countdown, the list counts, the screenshot and the expiry after 90001000 ms. None of that needs repeating for the second coupon. A separate, shorter test that only does choose, submit, check price and reopen reads more clearly. It keeps the long test's timing steps out of the new case.

For layout, the first test calls pass(1000) before it first uses findViewHolderForAdapterPosition. The chosen helper's own comment warns that the row must already be laid out, or the call returns null. The new test does the same pass(1000) after reaching the picker and before tapping row 0. After the tap it uses waitFor(() -> true), as the loop does, before reading the bar total.

Inside the picker, the new case asserts the bar reads "5". It also asserts chosen(available, 0) && !chosen(available, 1), so the tick follows the single tap. Once back on the pay page it asserts "53" and "已优惠¥5". The order is checked with pay(pay.findViewById(R.id.submit_text)) against "2 " + coupon + " 2 53". I keep the two other fields as the first test has them, because changing the coupon should not touch them.

An example makes the gap concrete. Take a pay page that always subtracts 10 whatever comes back. The current first test passes, because it shows 48 and "已优惠¥10" and sends "2 <id> 2 48". The new case fails, because it would see 48 where it expects 53. Or take a pay page that always reopens the picker with the first available coupon ticked. Today the first test's reopen check passes as long as row 1 is also ticked. With the strict check, row 0 being ticked fails it.

The header comment says the pay page "shows the reduced price and sends it with the order". I widen that to say this is checked for both available coupons, the 10 one leaving 48 and the 5 one leaving 53. I also say that reopening shows only the returned coupon as chosen, so the summary matches what the class now pins down. The no-coupon test is unchanged; it is about a different path.

No imports change, because Intent, ShadowActivity, AvailableBean and RuntimeEnvironment are already imported and used. The helper is static, like chosen, since it only uses shadowOf and assertEquals. The new test uses only what the first test already calls from the host class: api.setConfig, buy, profile, nextPage, pass, waitFor, text and pay. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the coupon picker reached from the pay page. With coupon_seconds 90000 it lists two
  * available coupons and one other, and counts their expiry down. Only one coupon is chosen at a
  * time, and the choice comes back with result code 200. The pay page then shows the reduced price
- * and sends it with the order. With coupon_seconds 0 the pay page says no coupon is usable and
+ * and sends it with the order; this is checked for both available coupons, the 10 one leaving 48
+ * and the 5 one leaving 53. Reopening the picker shows only the returned coupon as chosen. With
+ * coupon_seconds 0 the pay page says no coupon is usable and
  * opens nothing. chosen tells whether a row is selected from its checkbox drawable.
  */
 package com.sj.aksj.ui.activity;
@@ -56,28 +58,50 @@
         assertTrue(!chosen(available, 0) && chosen(available, 1));
         screenshot(coupons, "coupons");
 
-        coupons.findViewById(R.id.submit).performClick();
-        ShadowActivity picker = shadowOf(coupons);
-        assertEquals(200, picker.getResultCode());
-        // Robolectric does not route the picker's result back to the caller, so it is handed to
-        // pay by hand with the same intent that started the picker.
-        shadowOf(pay).receiveResult(asked, 200, picker.getResultIntent());
+        String coupon = submitTo(pay, asked, coupons);
         // A discount of 10 leaving 48 means the plan cost 58 before the coupon.
         assertEquals("48", text(pay, R.id.money));
         assertEquals("已优惠¥10", text(pay, R.id.money_tips));
-        String coupon = ((AvailableBean) picker.getResultIntent().getSerializableExtra("coupons")).getId();
         // The order must carry the chosen coupon's id together with the discounted 48.
         assertEquals("2 " + coupon + " 2 48", pay(pay.findViewById(R.id.submit_text)));
 
         pay.findViewById(R.id.coupons_layout).performClick();
         Activity again = nextPage(CouponsActivity.class);
         RecyclerView list = again.findViewById(R.id.list1);
-        assertTrue(chosen(list, 1));
+        assertTrue(!chosen(list, 0) && chosen(list, 1));
         // 90001000 ms is 90001 s, past the 90000 s lifetime, so rows in both lists now read
         // expired.
         pass(90001000);
         assertEquals("已到期", text(list.getChildAt(0), R.id.time));
         assertEquals("已到期", text(((RecyclerView) again.findViewById(R.id.list2)).getChildAt(0), R.id.time));
+    }
+
+    @Test
+    public void theSmallerCouponTakesOnlyItsOwnAmountOff() throws Exception {
+        api.setConfig("coupon_seconds", "90000");
+        Activity pay = buy(profile());
+        pay.findViewById(R.id.coupons_layout).performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity coupons = nextPage(CouponsActivity.class);
+        View bar = (View) coupons.findViewById(R.id.submit).getParent();
+        RecyclerView available = coupons.findViewById(R.id.list1);
+        pass(1000);
+        // Row 0 is the coupon worth 5.
+        available.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> true);
+        assertEquals("5", text(bar, R.id.money));
+        assertTrue(chosen(available, 0) && !chosen(available, 1));
+
+        String coupon = submitTo(pay, asked, coupons);
+        // The same plan of 58, less 5 this time.
+        assertEquals("53", text(pay, R.id.money));
+        assertEquals("已优惠¥5", text(pay, R.id.money_tips));
+        assertEquals("2 " + coupon + " 2 53", pay(pay.findViewById(R.id.submit_text)));
+
+        pay.findViewById(R.id.coupons_layout).performClick();
+        Activity again = nextPage(CouponsActivity.class);
+        RecyclerView list = again.findViewById(R.id.list1);
+        assertTrue(chosen(list, 0) && !chosen(list, 1));
     }
 
     @Test
@@ -102,4 +126,18 @@
         ImageView box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select);
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.checkbox_coupons_on;
     }
+
+    /**
+     * Submits the picker, checks it finished with result code 200 and hands that result to pay.
+     * Returns the id of the coupon the picker sent back.
+     */
+    static String submitTo(Activity pay, Intent asked, Activity coupons) {
+        coupons.findViewById(R.id.submit).performClick();
+        ShadowActivity picker = shadowOf(coupons);
+        assertEquals(200, picker.getResultCode());
+        // Robolectric does not route the picker's result back to the caller, so it is handed to
+        // pay by hand with the same intent that started the picker.
+        shadowOf(pay).receiveResult(asked, 200, picker.getResultIntent());
+        return ((AvailableBean) picker.getResultIntent().getSerializableExtra("coupons")).getId();
+    }
 }
